The home screen only hears about its three tabs through one-shot events, so nothing can say which tab is open. A screen that is rebuilt while its view model lives on has no way to return to the tab the user was on, and a tap on the tab already open looks the same as a switch from another tab, which rules out behaviour such as scrolling back to the top. Let the screen find out the open tab at any time, and be told when the open tab is tapped again. The existing show events, onboarding detour and analytics must keep working as they do.

Every path that opens a tab ends the same way: it calls one of three `SingleLiveEvent<Unit>` fields. Construction calls `showHomeMutableLiveData`, the tab taps call the event of their tab, and `onCommunityOnboardingSeen` calls `showCommunityMutableLiveData`. The events carry `Unit`, and none of these paths writes down which tab was opened. The knowledge exists for the moment of the call and is then gone.

That matters in two situations. The type name and the comment at the top both say these are one-shot events, so an event is probably not delivered again to a new observer once it has been handled. A screen recreated after a rotation, attached to the same view model, then receives nothing that tells it where the user was. The second situation is a repeated tap: `onChallengesTabClicked` does exactly the same thing whether the challenges tab is open or not, so a screen that wants to scroll its list to the top has to do its own bookkeeping.

The cause is shared, so I want one remembered value to serve both. I add a `Tab` enum with `COMMUNITY`, `HOME` and `CHALLENGES`, keep the open tab in a plain `MutableLiveData<Tab>`, and expose it as `selectedTabLiveData`. Plain `MutableLiveData` is the right holder because it hands its current value to each new observer, which is what a rebuilt screen needs. A repeated tap is a moment and not a state, so it goes through a `SingleLiveEvent<Tab>` exposed as `tabReselectedLiveData`.

The tempting shortcut is to turn the three show events into ordinary `MutableLiveData`. That goes wrong quickly: after a visit to all three tabs, each of the three would hold a value, and a new observer would get all of them with no hint about which came last. Replacing the three events with a single tab stream would be tidier, but the home screen probably observes the existing properties by name, so I keep them and let the new ones sit beside them.

Keeping the state and the events in step is the main risk, so both go through one private function, `showTab`. It stores the tab first and then calls the matching event from an exhaustive list of the three enum values. Storing first means that an observer reacting to a show event can read `selectedTabLiveData` and already find the new tab. It stores only when the value differs, so tapping the open tab does not notify the state observers a second time with the same value.

Reselection needs a narrower entry point. Only a tap should count as one, while construction and the end of onboarding also open tabs. A second private function, `onTabTapped`, therefore compares the stored tab with the tapped one before calling `showTab`, and emits the reselection afterwards. The comparison has to come first, because after `showTab` the stored tab always equals the tapped one and every tap would look like a repeat.

Take a user who launches the app and taps challenges twice. Today that gives one home event, then two identical challenges events. With the change the stored tab is `HOME` after launch and `CHALLENGES` after the first tap, with the same events as before. The second tap still fires `showChallengesLiveData`, leaves the stored value alone, and additionally sends `CHALLENGES` through `tabReselectedLiveData`. If the screen is rebuilt at that point, its new observer gets `CHALLENGES` straight away.

The community tab has the detour to respect. With `userCommunityIsPrivate` equal to null and `HOME` open, a tap sends `Navigation.CommunityOnboarding` and nothing else. The stored tab has to stay `HOME`, because the community tab is not open yet and the user may back out. Only the other branch goes through `onTabTapped`. When `onCommunityOnboardingSeen` runs, it calls `showTab(Tab.COMMUNITY)` directly, so the stored tab becomes `COMMUNITY` and no reselection is reported, even if community was already the stored tab. A stored false or true opens the tab from the tap itself, as it does now.

Construction uses `showTab(Tab.HOME)` in the place where the home event is called now, before the audio refresh and the checks that follow. The new fields are declared next to the other tab events, ahead of the `init` block, so they are initialised when it runs. The initial value is written there and not in the declaration, which leaves one path for setting it. A consequence worth knowing is that tapping home right after launch counts as a reselection, which is correct since that tab is already open.

There are limits I accept. The value lives in the view model, so it survives recreation of the screen but not the death of the process; a fresh view model starts on home again, as it does today. Also, a screen that applies `selectedTabLiveData` to its tab bar should take care not to feed that back into the click handlers, since that would count as a tap. Whether the tab bar in use fires its listener on programmatic selection still has to be checked when the screen adopts this.

Existing observers see no difference. Each show event still fires on every tap that reaches it, including repeated ones, and the analytics calls for the run and challenges tabs still come before anything is emitted. The comment at the top of the file describes how taps turn into events, so it gains a sentence about the remembered tab and the repeated tap.

Tests should pin down that a new instance reports `HOME`, that a late observer of `selectedTabLiveData` receives the last opened tab, and that a first tap on challenges sends no reselection while a second one sends exactly one along with its usual show event. The community cases deserve their own checks: a null privacy value leaves the selected tab untouched, and finishing onboarding selects `COMMUNITY` without a reselection. One more should read the selected tab from inside a show observer, to hold the order of storing before emitting.

@@ -5,6 +5,8 @@
  * cache, loads promotions, starts watching sync status and starts contacts sync. onCleared removes
  * both preference listeners. Tab clicks log an analytics event first, then emit the matching show
  * event, except that the community tab is routed to onboarding while no privacy choice is stored.
+ * The tab shown last is also kept as state, so a recreated screen can return to it, and a tap on
+ * the tab that is already open is reported as a reselection on top of its show event.
  * Each Rx subscription is passed to addDisposable.
  */
 package be.meltemex.start2run.ui.home.viewmodel
@@ -42,6 +44,20 @@
     private val showChallengesMutableLiveData = SingleLiveEvent<Unit>()
     val showChallengesLiveData: LiveData<Unit> = showChallengesMutableLiveData
 
+    /**
+     * Holds the tab that was shown last. Unlike the show events this is state, so a screen that
+     * starts observing later still receives the open tab. It does not change while the user is
+     * only being sent to the community onboarding.
+     */
+    private val selectedTabMutableLiveData = MutableLiveData<Tab>()
+    val selectedTabLiveData: LiveData<Tab> = selectedTabMutableLiveData
+
+    /**
+     * Emits the open tab when the user taps it again, for example to scroll back to the top.
+     */
+    private val tabReselectedMutableLiveData = SingleLiveEvent<Tab>()
+    val tabReselectedLiveData: LiveData<Tab> = tabReselectedMutableLiveData
+
     private val showUnsavedRunSessionsAlertMutableLiveData = SingleLiveEvent<Unit>()
     val showUnsavedRunSessionsAlertLiveData: LiveData<Unit> = showUnsavedRunSessionsAlertMutableLiveData
 
@@ -74,8 +90,9 @@
         PreferencesHelper.startListeningForChangesInUserCommunityIsPrivate(this) {
             communityBadgeVisibleMutableLiveData.value = it == null
         }
-        // Emitted during construction so the home tab is the first one shown.
-        showHomeMutableLiveData.call()
+        // Emitted during construction so the home tab is the first one shown. This also gives
+        // selectedTabLiveData its first value.
+        showTab(Tab.HOME)
         refreshAudioFilesHelper.refresh()
         checkUnsavedRunSessions()
         getPromotions()
@@ -146,18 +163,18 @@
         if (PreferencesHelper.userCommunityIsPrivate == null) {
             navigationMutableLiveData.value = Navigation.CommunityOnboarding
         } else {
-            showCommunityMutableLiveData.call()
+            onTabTapped(Tab.COMMUNITY)
         }
     }
 
     fun onHomeTabClicked() {
         AnalyticsHelper.onRunTapped()
-        showHomeMutableLiveData.call()
+        onTabTapped(Tab.HOME)
     }
 
     fun onChallengesTabClicked() {
         AnalyticsHelper.onArticlesTapped()
-        showChallengesMutableLiveData.call()
+        onTabTapped(Tab.CHALLENGES)
     }
 
     /**
@@ -172,7 +189,44 @@
      * Called once onboarding has been shown, to continue to the community tab.
      */
     fun onCommunityOnboardingSeen() {
-        showCommunityMutableLiveData.call()
+        showTab(Tab.COMMUNITY)
+    }
+
+    /**
+     * Shows the tapped tab. The show event is emitted on every tap, and a tap on the tab that is
+     * already open is reported as a reselection after it.
+     */
+    private fun onTabTapped(tab: Tab) {
+        // Compared before showTab stores the tapped tab, otherwise every tap would match.
+        val reselected = selectedTabMutableLiveData.value == tab
+        showTab(tab)
+        if (reselected) {
+            tabReselectedMutableLiveData.value = tab
+        }
+    }
+
+    /**
+     * Stores the tab before emitting its show event, so observers of the event already find the
+     * new tab in selectedTabLiveData.
+     */
+    private fun showTab(tab: Tab) {
+        if (selectedTabMutableLiveData.value != tab) {
+            selectedTabMutableLiveData.value = tab
+        }
+        when (tab) {
+            Tab.COMMUNITY -> showCommunityMutableLiveData.call()
+            Tab.HOME -> showHomeMutableLiveData.call()
+            Tab.CHALLENGES -> showChallengesMutableLiveData.call()
+        }
+    }
+
+    /**
+     * The tabs of the home screen, named after their show events.
+     */
+    enum class Tab {
+        COMMUNITY,
+        HOME,
+        CHALLENGES
     }
 
     /**
